When a wrapper is given a right-to-left layout direction, the drawable inside it never learns of it, so direction-dependent artwork keeps drawing left-to-right. The inner drawable should follow the wrapper's direction, including one swapped in later, without disturbing wrappers left at the left-to-right default.

The wrapper passes its bounds on in onBoundsChange, but layout direction has no counterpart there. Drawable.setLayoutDirection stores the value on the wrapper and calls onLayoutDirectionChanged, whose default does nothing and returns false. The inner drawable, which does the real drawing, keeps its old direction, and the caller is told that nothing changed. setDrawable has the same gap: it stores the new drawable and attaches the callback, so a replacement knows nothing of a direction chosen earlier.

I override onLayoutDirectionChanged and forward through DrawableCompat, which the file already imports, returning the inner drawable's own answer so the caller can tell whether a redraw is needed. Overriding the hook rather than setLayoutDirection fits the way bounds are handled, and the platform method is probably final anyway. The hook only exists from API 23, so on older releases a change of direction on a wrapper that already holds a drawable still does not get through.

In setDrawable I pass the direction on only when the wrapper is right-to-left. A new wrapper reports left-to-right by default, so copying unconditionally would reset a drawable that arrives already set to right-to-left. The price is that such a drawable keeps its own direction inside a left-to-right wrapper, as it does today. setDrawable accepts null, so the hook also has to tolerate an empty wrapper: it returns false, and the stored direction reaches the next drawable that is set.

Take a left-to-right inner drawable and call setLayoutDirection with LAYOUT_DIRECTION_RTL, value 1, on the wrapper. At present the inner one stays at 0 and the call returns false; with the hook it becomes 1 and the call returns whatever the inner drawable reports. Replacing the inner drawable afterwards leaves the new one at 0 today, and at 1 with this change. Tests on API 23 or later should pin both cases, the returned value, the empty wrapper, and a right-to-left drawable keeping its direction when it is first wrapped.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -35,6 +36,12 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // Only a right-to-left wrapper passes its direction on. Left-to-right is the default, so
+            // copying it would reset a drawable that arrives with its own direction.
+            int layoutDirection = DrawableCompat.getLayoutDirection(this);
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+            }
         }
     }
 
@@ -128,6 +135,14 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Returns whether the inner drawable's appearance changed, so the caller knows whether to
+        // redraw. An empty wrapper keeps the direction for the next setDrawable.
+        return drawable != null
+                && DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    @Override
     public boolean onLevelChange(int level) {
         // Returns whether the inner drawable changed; Drawable.setLevel uses this to decide
         // whether to invalidate.
